Every alert dialog helper that takes an IAlertAction spells out for itself how an accept click and a cancel reach that action, including the check for a missing action. The same rule is written six times in two different styles, so a change to it has to be repeated in each helper and one can easily be missed. Please give that rule a single home that all of these dialogs share. Button labels, callbacks, behaviour with a null action and the public method signatures must all stay exactly as they are today.

Six dialogs here offer an accept button and listen for cancellation, and each one writes out both listeners in full. The accept listener checks that actions is not null and calls onPositiveAction. The cancel listener makes the same check and calls onCancelAction. Nothing in either body depends on which dialog it belongs to, so what I have is one small rule copied six times over.

The copies do not even look alike. The dialog labelled R.string.accept_update uses lambdas with the null check on one line, while the other five use anonymous classes that take sixteen to eighteen lines per dialog. Someone reading two of them side by side has to work through the braces before concluding that they do the same thing. The real differences, such as the button label or an extra negative button, are buried in that boilerplate.

The cost shows up when the rule has to change. If accept ever needs to do one more thing before it reaches the action, that has to go into six places, and the compiler says nothing if one is forgotten. The null check is the most delicate part: a copy that loses it still works for every caller that passes an action and fails only for those that pass null.

Null is a normal argument here. Several callers of showGenericAlert pass null because they only want to inform the user, while showRationalAlert is given an IAlertAction built on the spot. The shared version therefore has to treat a missing action as a valid case in which the listener does nothing, exactly as each copy does now.

I want two small private methods, positiveListener and cancelListener, each taking the IAlertAction and returning the matching DialogInterface listener. Every builder chain then keeps its shape: it still calls setPositiveButton with its own label and setOnCancelListener, only with a short argument in place of a class body. Both bodies become lambdas, a form the accept_update dialog already uses, so they bring no new language feature and no new import.

The obvious alternative is a single helper that receives a builder and attaches both listeners. I decide against it because it breaks up the fluent chain: the builder has to be wrapped in a call, and the label has to travel through as another parameter. The confirmation dialog also sets its negative button between the two listeners, and a wrapping helper would pull that sequence apart for no gain. Returning listeners leaves each dialog readable from top to bottom.

A larger step would be one method that builds and shows every dialog. That would need parameters for the label, the message type, the optional negative button and the style, since the last dialog uses new AlertDialog.Builder(context) without the custom style that the others name. A method with that many switches is harder to follow than the short chains that remain, so I stop at the part that is truly identical.

I also consider having the helpers return null when actions is null, which would move the check from click time to build time. It would probably behave the same, but it leans on how the builder treats a null listener. Keeping the check inside the listener means the builder always receives a real listener, as it does today, and there is nothing about the library to verify.

Take the accept dialog with actions set to null. At present a click on accept enters onClick, finds actions null and returns, so only the dialog's own closing is left to happen. With positiveListener(null) the lambda captures null, makes the same comparison and returns. For a non-null action, one click gives one call to onPositiveAction before and one call after, with no other method of the action touched.

Now take the retry dialog, which is always built with setCancelable(true) and labels its button R.string.label_tryagain. A back press there fires the cancel listener, and a non-null action gets onCancelAction once. Through cancelListener(actions) the result is the same single call. Tapping the button still goes to onPositiveAction only, because the two listeners stay separate objects registered through separate builder calls.

The confirmation dialog has a third listener that calls onNegativeaction. Of the six, it is the only one that forwards a negative click to the action, so there is no duplication to remove and I leave it as the anonymous class it is. Its position between the positive button and the cancel listener also stays, which keeps the chain in its present order.

Two comments in the accept_update dialog carry useful knowledge: that a null action makes the click merely close the dialog, and that cancellation comes only from a back press or an outside touch on a cancelable dialog. Both are true of all six dialogs, so they belong on the shared methods. The remaining comments near these chains concern calling show() before getButton, and they stay accurate because create() and show() keep their places.

The lines that recolour the buttons after show() are repeated as well, and I notice them while working here. They are a different concern, presentation instead of event routing, and mixing them in would blur what this work is for. They can be gathered up separately. No public signature changes, so callers such as the splash screens, one of which passes itself as the action, need no attention.

A test should pin down the routing for each dialog. With a recording action, accept should produce exactly one onPositiveAction, a cancel on a cancelable dialog exactly one onCancelAction, and the confirmation dialog's negative button exactly one onNegativeaction and nothing else. With a null action, accept and cancel should both complete without an exception. It is also worth checking that each dialog keeps its own label: accept_update, label_tryagain, and accept for the other four.

@@ -42,6 +42,31 @@
     public static ArrayList<Toast> toasts;
 
     /**
+     * Makes the listener for a dialog's positive button, which runs onPositiveAction. actions may
+     * be null, in which case the click only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener positiveListener(final IAlertAction actions)
+    {
+        return (dialog, which) -> {
+            if (actions != null)
+                actions.onPositiveAction();
+        };
+    }
+
+    /**
+     * Makes the listener that runs onCancelAction, or does nothing when actions is null. It is
+     * reached only through a back press or an outside touch, which the builder allows only when
+     * the dialog is cancelable.
+     */
+    private static DialogInterface.OnCancelListener cancelListener(final IAlertAction actions)
+    {
+        return dialog -> {
+            if (actions != null)
+                actions.onCancelAction();
+        };
+    }
+
+    /**
      * Shows an update prompt with an accept button, plus a cancel button only when the dialog is
      * cancelable. A non-cancelable update therefore offers no way out but accepting.
      */
@@ -58,14 +83,9 @@
         AlertDialog alert = builder.setTitle(title)
                         .setCancelable(cancelable)
                         .setMessage(message)
-                        .setPositiveButton(R.string.accept_update, (dialog, which) -> {
-                           // actions may be null, in which case the click only closes the dialog.
-                           if(actions != null) actions.onPositiveAction();
-                        }).setOnCancelListener(dialogInterface -> {
-                            // Reached only through a back press or an outside touch, which the
-                            // builder allows only when cancelable is true.
-                            if (actions != null) actions.onCancelAction();
-                }).create();
+                        .setPositiveButton(R.string.accept_update, positiveListener(actions))
+                        .setOnCancelListener(cancelListener(actions))
+                        .create();
 
         // show() must come before the getButton calls below, because the dialog's buttons are only
         // created when it is first shown.
@@ -87,24 +107,8 @@
         AlertDialog alert = new AlertDialog.Builder(context, R.style.AlertDialogCustomLinks).setTitle(title)
                         .setCancelable(cancelable)
                         .setMessage(message)
-                        .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                if (actions != null)
-                                    actions.onPositiveAction();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener()
-                        {
-                            @Override
-                            public void onCancel(DialogInterface dialog)
-                            {
-                                if (actions != null)
-                                    actions.onCancelAction();
-                            }
-                        })
+                        .setPositiveButton(R.string.accept, positiveListener(actions))
+                        .setOnCancelListener(cancelListener(actions))
                         .create();
         // As in the other helpers, recolouring follows show(), since getButton has no buttons
         // before the dialog is shown.
@@ -123,24 +127,8 @@
         AlertDialog alert = new AlertDialog.Builder(context, R.style.AlertDialogCustomLinks).setTitle(title)
                         .setCancelable(cancelable)
                         .setMessage(message)
-                        .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                if (actions != null)
-                                    actions.onPositiveAction();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener()
-                        {
-                            @Override
-                            public void onCancel(DialogInterface dialog)
-                            {
-                                if (actions != null)
-                                    actions.onCancelAction();
-                            }
-                        })
+                        .setPositiveButton(R.string.accept, positiveListener(actions))
+                        .setOnCancelListener(cancelListener(actions))
                         .create();
         alert.show();
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(context.getColor(R.color.primaryBlueToLightBlue));
@@ -165,15 +153,7 @@
         AlertDialog alert = new AlertDialog.Builder(context, R.style.AlertDialogCustomLinks).setTitle(title)
                         .setCancelable(cancelable)
                         .setMessage(message)
-                        .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                if (actions != null)
-                                    actions.onPositiveAction();
-                            }
-                        })
+                        .setPositiveButton(R.string.accept, positiveListener(actions))
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -181,15 +161,7 @@
                                     actions.onNegativeaction();
                             }
                         })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener()
-                        {
-                            @Override
-                            public void onCancel(DialogInterface dialog)
-                            {
-                                if (actions != null)
-                                    actions.onCancelAction();
-                            }
-                        })
+                        .setOnCancelListener(cancelListener(actions))
                         .create();
         alert.show();
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(context.getColor(R.color.primaryBlueToLightBlue));
@@ -207,24 +179,8 @@
         AlertDialog alert = new AlertDialog.Builder(context, R.style.AlertDialogCustomLinks).setTitle(title)
                         .setCancelable(true)
                         .setMessage(message)
-                        .setPositiveButton(R.string.label_tryagain, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                if (actions != null)
-                                    actions.onPositiveAction();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener()
-                        {
-                            @Override
-                            public void onCancel(DialogInterface dialog)
-                            {
-                                if (actions != null)
-                                    actions.onCancelAction();
-                            }
-                        })
+                        .setPositiveButton(R.string.label_tryagain, positiveListener(actions))
+                        .setOnCancelListener(cancelListener(actions))
                         .create();
         alert.show();
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(context.getColor(R.color.primaryBlueToLightBlue));
@@ -516,22 +472,8 @@
         new AlertDialog.Builder(context).setTitle(title)
                         .setCancelable(cancelable)
                         .setMessage(message)
-                        .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                if (actions != null)
-                                    actions.onPositiveAction();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                if (actions != null)
-                                    actions.onCancelAction();
-                            }
-                        })
+                        .setPositiveButton(R.string.accept, positiveListener(actions))
+                        .setOnCancelListener(cancelListener(actions))
                         .create()
                         .show();
     }
